The binding for the main activity layout only inflates or binds the layout and exposes its single FragmentContainerView. Every screen that uses it then has to build its own fragment transaction against the container's view id, and has to look up the fragment currently shown by that same id. That code is repeated, easy to get subtly different, and fails late and obscurely if the container ever loses its id. The binding should let callers show a fragment in its container, optionally on the back stack, and ask which fragment the container holds now.

Today the class does one thing. Its static factories inflate qnet_appbase_activity_main or bind an existing view from it. The default-component overloads forward to the explicit-component ones, and the result is cast to this type. After that, the caller gets the public final `container` field and nothing more. The layout's whole purpose is to host fragments, yet the binding offers no help with that. So every caller has to reach for `container.getId()`, open a transaction on some FragmentManager, and call replace itself. Finding the shown fragment means repeating the same id lookup.

The weak point in that pattern is the id. A FragmentManager only knows containers by view id. If the container in the layout has no id, `getId()` returns View.NO_ID, which is -1. A hand-written `replace(-1, fragment)` is rejected up front, because View.NO_ID is refused there as well as a zero id. It fails at once, but with an IllegalArgumentException about a container view with no id rather than one naming the layout. Likewise, `findFragmentById(-1)` just returns null, so the caller can't tell "empty container" from "broken layout".

I want the binding to own this, because it is the one place that knows the container belongs to this layout. I'll add a private helper, `requireContainerId`, that reads `container.getId()` and throws an IllegalStateException naming the layout when the id is View.NO_ID. Both new operations route through it. The error then surfaces at the call, with a message that points at qnet_appbase_activity_main rather than at the fragment machinery.

The first operation is `replaceContainerFragment(FragmentManager, Fragment, String tag, boolean addToBackStack)`. It begins a transaction, sets reordering allowed, replaces whatever the container holds with the given fragment under the given tag, and adds the transaction to the back stack under that tag only when asked. The transaction is then run asynchronously, the usual choice for navigation. I'm taking a FragmentManager argument instead of storing one on the binding. The binding has no reference to an activity or fragment, and the right manager differs between an activity (its support manager) and a parent fragment (its child manager). Holding one would also tie the binding's lifetime to it. I considered an overload without tag and back-stack flag, but I'm leaving it out. The four-argument form is explicit, and passing null and false is short enough.

The second operation is `findContainerFragment(FragmentManager)`. It returns `findFragmentById` for the container's id, marked @Nullable because an empty container legitimately yields null. I'm not using `FragmentContainerView.getFragment()`, because that depends on a newer fragment library than this file can be assumed to use. `findFragmentById` works on any version that has FragmentContainerView.

Both are instance methods on the abstract class, so QnetAppbaseActivityMainBindingImpl inherits them with no change. Its constructor still passes the container up exactly as before. None of the static factories change: their names, annotations, casts and layout arguments stay the same, so every existing call to bind, inflate, inflateWithComponent, inflateNoParent, inflateDefault and bindWithComponent behaves as it does now. The new imports are Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, the package FragmentContainerView already comes from. The header comment gains a sentence about the new helpers, since it currently describes the class as nothing but factories.

For an example, take a layout whose container carries a real id and a call with tag "home" and addToBackStack true. The fragment replaces the current one, and pressing back pops to the previous fragment. The same call with a null tag and false leaves no back-stack entry. Now take a container with no id: `getId()` gives -1, and either helper throws IllegalStateException with "container has no id; give it one in qnet_appbase_activity_main" before anything is replaced or committed. Today the same mistake would be refused by replace with a message that says nothing about qnet_appbase_activity_main.

Tests should pin down these cases. After replace and executePendingTransactions, findContainerFragment returns the same instance. With addToBackStack true, the back-stack entry count rises by one and its name equals the tag; with false, the count stays the same. An empty container yields null. A container whose id is cleared to View.NO_ID makes both methods throw IllegalStateException.

@@ -4,7 +4,8 @@
  * inflate path reaches ViewDataBinding.inflateInternal and each bind path reaches
  * ViewDataBinding.bind with R.layout.qnet_appbase_activity_main, casting the result to this type.
  * The default-component overloads forward the library's default component to the
- * explicit-component ones.
+ * explicit-component ones. Instance helpers show a fragment in the container and look up the one
+ * it holds, always addressing the container by its view id.
  */
 package com.pridelor.libbase.appbase.databinding;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pridelor.libbase.appbase.R;
 
@@ -32,6 +36,33 @@
 
     @NonNull
     public final FragmentContainerView container;
+
+    /**
+     * Shows fragment in container, replacing whatever it holds now. The transaction is committed
+     * asynchronously; when addToBackStack is true it is recorded under tag so back navigation
+     * restores the previous fragment.
+     */
+    public void replaceContainerFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @Nullable String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(requireContainerId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The fragment manager finds containers by view id, so a container without one cannot host a
+     * fragment.
+     */
+    private int requireContainerId() {
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("container has no id; give it one in qnet_appbase_activity_main");
+        }
+        return id;
+    }
 
     public static QnetAppbaseActivityMainBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -65,4 +96,12 @@
     public static QnetAppbaseActivityMainBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         return (QnetAppbaseActivityMainBinding) bind(component, view, R.layout.qnet_appbase_activity_main);
     }
+
+    /**
+     * Returns the fragment currently shown in container, or null when it holds none.
+     */
+    @Nullable
+    public Fragment findContainerFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(requireContainerId());
+    }
 }
